Every post longer than six lines is folded behind the expand label, and binding any row requires the host to be a SquareAct. A screen that wants full posts has no way to ask for them. Hosts should be able to switch folding off, with folding staying on by default.

Today `convert` always runs the folding logic after binding the other controls. It casts the context to SquareAct, fills `act.headerTitle` with the post text and uses its line count to decide the fold. When the post has not been toggled yet and that count is over 6, it sets `showMore`, limits the body `textView` to 6 lines and shows `item_text_more`. There is no switch to skip any of this. A nine-line post is always cut to six lines with the label showing until the user toggles it. A host that is not a SquareAct leaves `act` null, so binding fails at `act.headerTitle`.

I want a per-adapter boolean, on by default, with a public setter. With it off, `convert` shows the full body and hides the label. It returns right after finding `textView`, before the SquareAct cast and the measuring. With folding off, the nine-line post shows all nine lines and no label. A four-line post looks the same either way. I considered making the threshold of 6 configurable instead. `ExpandTextClickListener` probably applies its own line limit when collapsing, though, so a threshold kept only here could disagree with it. An on/off switch avoids that because the label, and so the listener, is unreachable once folding is off. I keep the switch inside this adapter rather than changing the only existing construction site, which passes the fragment's activity. That way that call still compiles and behaves exactly as today.

The early return must not touch the stored `actMore` and `showMore` flags. If folding is switched back on, each post then resumes from whatever state it had. Because rows are recycled, the off path has to set `setMaxLines(Integer.MAX_VALUE)` and hide `item_text_more` explicitly. Otherwise a row previously bound in collapsed form would keep six lines. The old click listener may stay on the hidden label, which is harmless. Rows already on screen keep their look until they are rebound, so the setter comment tells callers to refresh the list after changing the option.

A test should bind a long post with folding off and check full height and a hidden label. It should bind with a non-SquareAct context and folding off without failing. It should also confirm that the default still folds at more than 6 lines.

@@ -36,6 +36,20 @@
     private String currentUserId;
 
     final DisplayImageOptions displayOptions;// 图片显示属性
+
+    /**
+     * Whether long body text is folded behind the expand label; on by default.
+     */
+    private boolean foldLongText = true;
+
+    /**
+     * Turns folding of long body text on or off. With folding off every post shows its full text
+     * and no expand label, and the host need not be a SquareAct. Rows already on screen keep their
+     * look until the list is refreshed.
+     */
+    public void setFoldLongText(boolean foldLongText) {
+        this.foldLongText = foldLongText;
+    }
 
 
     /**
@@ -89,6 +103,13 @@
         holder.setOnClickListener(R.id.tv_link, new LinkClickListener(this, weibo));
 
         final TextView textView = holder.findViewById(R.id.item_weibo_content);
+        // With folding turned off the full text is shown and the label stays hidden; the stored
+        // fold flags are left untouched so they apply again if folding is turned back on.
+        if (!foldLongText) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            holder.setVisible(R.id.item_text_more, false);
+            return;
+        }
         // Here headerTitle serves only as a measuring view: it is filled with this post's text so
         // that its line count decides whether to fold.
         SquareAct act = null ;
